The Query part of the system list popup is written out by hand. There are 23 nearly identical five-line blocks, each creating an item, setting its Group.name description, registering the listener and adding it to the Core, MIB2 or Cartographer submenu. Adding or moving a query means copying one of these blocks correctly. Once the menu is built, nothing keeps hold of the query items, so the owner cannot later enable, disable or inspect a query.

The queries should be declared once, in one readable place, and build exactly the same menu as today. The owner should also be able to reach any query item by its description.

The constructor builds the Query menu in two steps. First it creates three JMenu locals, queryCoreMenu, queryMib2Menu and queryCartMenu, and adds them to queryMenu in that order. Then it fills each one through the reused local menuItem. Every item takes the same five lines: a new JMenuItem with a label, an accessible description such as "Query.ifs", addActionListener(this), and an add to the right submenu. Core gets four items, MIB2 gets nine and Cartographer gets ten. That is 23 copies of one pattern, and the only real information in each copy is three strings: the submenu, the label and the description.

Copying the pattern is how mistakes get in. A copied block can keep the old description, call add on the wrong submenu, or drop the listener call, and the menu would still look right until someone picks that entry. The Core blocks also show the drift already: their continuation lines are indented differently from the rest. This is the part of the popup that grows as plugins gain queries, and the comment says it "Handles queries supported by plugins". So this is where a declarative form pays off.

The second gap comes from the reused local. Because menuItem is overwritten after each add, only the enclosing JMenu keeps a reference to a query item. The field comment says this outright: only the top-level items are fields. The accessible description was chosen to identify an item independently of its label, but no code can look an item up by it. The owner therefore cannot grey out "Query.ifs" for an agent without MIB2 support, for example. Lookup by label would not work either, because labels repeat. "Dependencies", "Peers" and "Endpoints" each appear both under View and under Query's Cartographer group.

My plan is a static table, QUERIES, with one row per item holding the submenu name, the label and the description. A small method, buildQueryMenus, walks the table. It creates each submenu the first time its name turns up, adds it to queryMenu, and then builds the item with exactly the three calls the hand-written blocks made. Each item is also recorded in a HashMap keyed by its description. An accessor, getQueryItem, returns the item for a description, or null when there is none. The constructor keeps creating queryMenu, adding the listener and adding it to popMenu. It then makes one call in place of the three submenu locals and the 23 blocks.

I considered two other shapes. One is a helper that makes a single item, called 23 times from the constructor. That still leaves 23 calls whose submenu argument must be kept right by hand, and it still needs separate code to create the submenus. The other is to fold View and the top-level Pop items into the same table. The top-level items are fields (propItem, deleteItem, updateItem, discoverItem), and the separators between them matter. Pushing them through a generic table would make that part harder to read, not easier. View has four items and no subgroups, so it gains little. The Query menu is the one with a natural group, label and command shape, so the table covers just that.

Submenu order has to match what the constructor produces today: Core, then MIB2, then Cartographer. Creating each submenu at its name's first occurrence gives that order, since the table lists Core rows first, then MIB2, then Cartographer. The rows of each group sit together, so every item lands in its submenu in the same order as before. Whether all three submenus exist before any item is added makes no difference to the finished menu. I keep a local HashMap from group name to JMenu inside the method, so the lookup does not depend on rows being adjacent. A row placed out of place later would still reach the correct submenu. It would just appear at the end of it.

Each item keeps the same setup as before. The label is passed to the JMenuItem constructor, the description goes through getAccessibleContext().setAccessibleDescription, this is registered as the action listener, and the item is added to its group menu. The submenus themselves still get no listener, just as the three hand-made JMenus had none. queryMenu still has its listener, because that line stays in the constructor.

Here is one example. Today, the row for Interfaces comes from the block that creates new JMenuItem("Interfaces"), sets "Query.ifs" and calls queryMib2Menu.add. Afterwards the same item comes from the row {"MIB2", "Interfaces", "Query.ifs"}. At that point the MIB2 submenu is created, because "MIB2" first appears at Interfaces itself. The item is added there, and getQueryItem("Query.ifs") returns it with getText() equal to "Interfaces". Today, no call can reach that item after construction.

A second example is "Query.depends". That row creates an item labelled "Dependencies" under Cartographer. getQueryItem("Query.depends") returns it. getQueryItem("View.Depends") returns null, because View items are not in the query table. That is correct: the accessor is specific to the Query menu, and its name and comment say so.

There are a few edge cases. If two rows ever shared a description, the map would keep only the later item while both still appeared in the menu. The current 23 descriptions are all distinct, and a test can pin that down. An unknown description or a null argument returns null from the map lookup rather than throwing, which suits a caller probing for optional queries. The map is an instance field with an initializer, so it exists before the constructor body calls buildQueryMenus.

HashMap needs an import from java.util. It sits between the java.awt.event imports and the javax.swing ones. I am using generic type parameters so the accessor returns a JMenuItem without a cast.

Some comments become false and need fixing. The field comment says submenu items are built through the reused local menuItem. Once Query items come from the table and are kept in the map, that is only true of View items. The comment on the local menuItem says it is reassigned for each submenu item. It now serves the View items only. The "// Query Menu" comment gains a note that its submenus come from the table. The file header's description of the menu stays accurate. It describes the structure, the listener registration and the Group.name descriptions, and all of that is unchanged.

Nothing outside the class changes. The constructor signature, the public actionPerformed and itemStateChanged, and the package-private fields all stay. popMenu, queryMenu and viewMenu are still assigned. The unused queryItem field stays, because the rest of the program may touch it. getQueryItem and QUERIES are additions only.

A test should construct the popup; passing null for both arguments is probably fine, since the constructor only stores them. It should then check that queryMenu has exactly three components, JMenus labelled Core, MIB2 and Cartographer in that order, holding 4, 9 and 10 items. Each item's label and accessible description should match its table row, and each item should list the popup object among its action listeners. The test should also check that getQueryItem returns the matching item for every description in QUERIES and null for "View.Depends" and for an unknown string. Finally, it should check that popMenu's top-level sequence is unchanged: View, separator, Query, separator, Discover, separator, Update Agent Info, separator, Delete, Properties.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 
+import java.util.HashMap;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -33,18 +35,54 @@
     SystemList sysList;
 
     /**
-     * Only the top-level popup items are kept as fields; submenu items are built through the
-     * reused local menuItem.
+     * Only the top-level popup items are kept as fields; View items are built through the
+     * reused local menuItem, and Query items are built from QUERIES and kept in queryItems.
      */
     JMenuItem propItem,deleteItem,updateItem,queryItem,
               discoverItem;
 
+    /**
+     * The queries offered under the Query menu, one row per item giving the submenu, the item
+     * label and the accessible description. Submenus appear in the order their names first
+     * occur, and items within a submenu keep the order of their rows.
+     */
+    static final String[][] QUERIES = {
+	{"Core", "Plugins", "Query.plugins"},
+	{"Core", "Modules", "Query.modules"},
+	{"Core", "Daemon Config", "Query.daemonConfig"},
+	{"Core", "XMP Totals", "Query.xmpTotals"},
+	{"MIB2", "Interfaces", "Query.ifs"},
+	{"MIB2", "Address Resolution", "Query.arp"},
+	{"MIB2", "IP Address Table", "Query.ipaddr"},
+	{"MIB2", "Routes", "Query.routes"},
+	{"MIB2", "IP Group", "Query.ip"},
+	{"MIB2", "ICMP Group", "Query.icmp"},
+	{"MIB2", "TCP Group", "Query.tcp"},
+	{"MIB2", "TCP Connections", "Query.tcpconnections"},
+	{"MIB2", "UDP Endpoints", "Query.udpendpts"},
+	{"Cartographer", "Dependencies", "Query.depends"},
+	{"Cartographer", "Peers", "Query.peers"},
+	{"Cartographer", "Processes", "Query.procs"},
+	{"Cartographer", "Endpoints", "Query.endpts"},
+	{"Cartographer", "Applications", "Query.apps"},
+	{"Cartographer", "Filesystems", "Query.filesys"},
+	{"Cartographer", "Logfile Dependencies", "Query.lfdepends"},
+	{"Cartographer", "Logfile Monitors", "Query.lfmonitors"},
+	{"Cartographer", "Performance", "Query.perf"},
+	{"Cartographer", "CPUs", "Query.cpu"}
+    };
+
+    /**
+     * Query items keyed by their accessible description.
+     */
+    HashMap<String,JMenuItem> queryItems = new HashMap<String,JMenuItem>();
+
     SystemListPopup(Cartographer Cart,SystemList sysList) {
 
 	this.Cart = Cart;
 	this.sysList = sysList;
 
-	// Reassigned for each submenu item after it has been added, so only the enclosing menu keeps a
+	// Reassigned for each View item after it has been added, so only viewMenu keeps a
 	// reference to the earlier items.
 	JMenuItem menuItem;
 
@@ -86,137 +124,12 @@
 	viewMenu.add(menuItem);
 	
 	// Query Menu
-	// Handles queries supported by plugins
+	// Handles queries supported by plugins; its Core, MIB2 and Cartographer submenus and
+	// their items are built from QUERIES
 	queryMenu = new JMenu("Query");
 	queryMenu.addActionListener(this);
 	popMenu.add(queryMenu);
-	JMenu queryCoreMenu = new JMenu("Core");
-	queryMenu.add(queryCoreMenu);
-	JMenu queryMib2Menu = new JMenu("MIB2");
-	queryMenu.add(queryMib2Menu);
-	JMenu queryCartMenu = new JMenu("Cartographer");
-	queryMenu.add(queryCartMenu);
-
-	// Core Query Menu
-	menuItem = new JMenuItem("Plugins");
-	menuItem.getAccessibleContext().setAccessibleDescription(
-                                                 "Query.plugins");
-	menuItem.addActionListener(this);
-	queryCoreMenu.add(menuItem);
-	menuItem = new JMenuItem("Modules");
-	menuItem.getAccessibleContext().setAccessibleDescription(
-                                                 "Query.modules");
-	menuItem.addActionListener(this);
-	queryCoreMenu.add(menuItem);
-	menuItem = new JMenuItem("Daemon Config");
-	menuItem.getAccessibleContext().setAccessibleDescription(
-                                                 "Query.daemonConfig");
-	menuItem.addActionListener(this);
-	queryCoreMenu.add(menuItem);
-	menuItem = new JMenuItem("XMP Totals");
-	menuItem.getAccessibleContext().setAccessibleDescription(
-                                                 "Query.xmpTotals");
-	menuItem.addActionListener(this);
-	queryCoreMenu.add(menuItem);
-
-	// MIB2 Query Menu
-	menuItem = new JMenuItem("Interfaces");
-	menuItem.getAccessibleContext().setAccessibleDescription(
-						 "Query.ifs");
-	menuItem.addActionListener(this);
-	queryMib2Menu.add(menuItem);
-	menuItem = new JMenuItem("Address Resolution");
-	menuItem.getAccessibleContext().setAccessibleDescription(
-						 "Query.arp");
-	menuItem.addActionListener(this);
-	queryMib2Menu.add(menuItem);
-	menuItem = new JMenuItem("IP Address Table");
-	menuItem.getAccessibleContext().setAccessibleDescription(
-						 "Query.ipaddr");
-	menuItem.addActionListener(this);
-	queryMib2Menu.add(menuItem);
-	menuItem = new JMenuItem("Routes");
-	menuItem.getAccessibleContext().setAccessibleDescription(
-						 "Query.routes");
-	menuItem.addActionListener(this);
-	queryMib2Menu.add(menuItem);
-	menuItem = new JMenuItem("IP Group");
-	menuItem.getAccessibleContext().setAccessibleDescription(
-						 "Query.ip");
-	menuItem.addActionListener(this);
-	queryMib2Menu.add(menuItem);
-	menuItem = new JMenuItem("ICMP Group");
-	menuItem.getAccessibleContext().setAccessibleDescription(
-						 "Query.icmp");
-	menuItem.addActionListener(this);
-	queryMib2Menu.add(menuItem);
-	menuItem = new JMenuItem("TCP Group");
-	menuItem.getAccessibleContext().setAccessibleDescription(
-						 "Query.tcp");
-	menuItem.addActionListener(this);
-	queryMib2Menu.add(menuItem);
-	menuItem = new JMenuItem("TCP Connections");
-	menuItem.getAccessibleContext().setAccessibleDescription(
-						 "Query.tcpconnections");
-	menuItem.addActionListener(this);
-	queryMib2Menu.add(menuItem);
-	menuItem = new JMenuItem("UDP Endpoints");
-	menuItem.getAccessibleContext().setAccessibleDescription(
-						 "Query.udpendpts");
-	menuItem.addActionListener(this);
-	queryMib2Menu.add(menuItem);
-
-	// Cart Query Menu
-	menuItem = new JMenuItem("Dependencies");
-	menuItem.getAccessibleContext().setAccessibleDescription(
-						 "Query.depends");
-	menuItem.addActionListener(this);
-	queryCartMenu.add(menuItem);
-	menuItem = new JMenuItem("Peers");
-	menuItem.getAccessibleContext().setAccessibleDescription(
-						 "Query.peers");
-	menuItem.addActionListener(this);
-	queryCartMenu.add(menuItem);
-	menuItem = new JMenuItem("Processes");
-	menuItem.getAccessibleContext().setAccessibleDescription(
-						 "Query.procs");
-	menuItem.addActionListener(this);
-	queryCartMenu.add(menuItem);
-	menuItem = new JMenuItem("Endpoints");
-	menuItem.getAccessibleContext().setAccessibleDescription(
-						 "Query.endpts");
-	menuItem.addActionListener(this);
-	queryCartMenu.add(menuItem);
-	menuItem = new JMenuItem("Applications");
-	menuItem.getAccessibleContext().setAccessibleDescription(
-						 "Query.apps");
-	menuItem.addActionListener(this);
-	queryCartMenu.add(menuItem);
-	menuItem = new JMenuItem("Filesystems");
-	menuItem.getAccessibleContext().setAccessibleDescription(
-						 "Query.filesys");
-	menuItem.addActionListener(this);
-	queryCartMenu.add(menuItem);
-	menuItem = new JMenuItem("Logfile Dependencies");
-	menuItem.getAccessibleContext().setAccessibleDescription(
-						 "Query.lfdepends");
-	menuItem.addActionListener(this);
-	queryCartMenu.add(menuItem);
-	menuItem = new JMenuItem("Logfile Monitors");
-	menuItem.getAccessibleContext().setAccessibleDescription(
-						 "Query.lfmonitors");
-	menuItem.addActionListener(this);
-	queryCartMenu.add(menuItem);
-	menuItem = new JMenuItem("Performance");
-	menuItem.getAccessibleContext().setAccessibleDescription(
-						 "Query.perf");
-	menuItem.addActionListener(this);
-	queryCartMenu.add(menuItem);
-	menuItem = new JMenuItem("CPUs");
-	menuItem.getAccessibleContext().setAccessibleDescription(
-						 "Query.cpu");
-	menuItem.addActionListener(this);
-	queryCartMenu.add(menuItem);
+	buildQueryMenus();
 
 	// This separator follows the Query menu; further separators follow Discover and Update, so
 	// Delete and Properties form the last block together.
@@ -256,6 +169,37 @@
 	popMenu.add(propItem);
     }
 
+    /**
+     * Builds the Query submenus and their items from QUERIES, creating each submenu the first
+     * time its name occurs and registering this object as listener on every item.
+     */
+    void buildQueryMenus() {
+	HashMap<String,JMenu> groups = new HashMap<String,JMenu>();
+	for (int i = 0; i < QUERIES.length; i++) {
+	    String group = QUERIES[i][0];
+	    JMenu groupMenu = groups.get(group);
+	    if (groupMenu == null) {
+		groupMenu = new JMenu(group);
+		queryMenu.add(groupMenu);
+		groups.put(group, groupMenu);
+	    }
+	    JMenuItem item = new JMenuItem(QUERIES[i][1]);
+	    item.getAccessibleContext().setAccessibleDescription(
+						 QUERIES[i][2]);
+	    item.addActionListener(this);
+	    groupMenu.add(item);
+	    queryItems.put(QUERIES[i][2], item);
+	}
+    }
+
+    /**
+     * Returns the Query item whose accessible description is command, such as
+     * "Query.ifs", or null if there is none.
+     */
+    JMenuItem getQueryItem(String command) {
+	return queryItems.get(command);
+    }
+
     public void actionPerformed(ActionEvent e) {}
         
     public void itemStateChanged(ItemEvent e) {}
